The technician card can't tell the player whether a course can actually be bought. It only receives the technician's skills and paid flag. A technician with no workstation, or whose workstation owner has no wallet, still seems to offer a course for every missing skill. Pressing one then fails silently, or shows "no money" when the real cause is that there is no wallet at all.

The card should know, on the client, whether courses are open for this technician. The screen should be able to tell, skill by skill, whether a course can be offered.

Today the menu syncs two values through addDataSlots. Slot 0 carries the skill mask and slot 1 the paid flag. On the server both come from an anonymous ContainerData that reads the live technician each time. The client constructor builds a SimpleContainerData(2), which the sync fills in, and has and isPaid read from it. Nothing else about course buying reaches the client.

The server side of clickMenuButton decides whether a course can be bought. It refuses out-of-range ids and known skills. It returns false with no message when technician.workstationEntity() is null or when the owner refuses permission. It shows the red no_money message when the owner's wallet is missing or the spend fails. The screen reads only getTechnician, isPaid and has, so the best it can do is offer a button for every skill the technician lacks.

Take a technician with no bench and mask 0 as an example. Every skill looks buyable, and every click comes back false without a word.

The fix is to sync a third value: a course status worked out on the server from the technician's current situation. I want three states. The first is that there is no workstation. The second is that there is a workstation but its owner has no wallet. The third is that courses are open. These are the two conditions clickMenuButton checks that do not depend on who is clicking. Both can be read cheaply, through workstationEntity() and getOwner().wallet(level). Since the ContainerData is polled for changes, that cheapness matters.

I deliberately leave the permission check out of the synced state. mayControlOrTell takes the player and, by its name, probably sends that player a message when it refuses. Calling it on every data poll could flood the player with messages. Permission therefore stays a click-time check only.

Whether the wallet holds enough money also stays a click-time matter. I see no way to query a balance in what the menu already uses, only trySpendUsdCents, which actually spends.

The status values are public constants so the screen can compare against them by name. I number them so that 0 means there is no workstation. The reason is that the client's SimpleContainerData starts at zero. Until the server's first data update arrives, the card then shows courses as closed rather than falsely open. The values stay between 0 and 2, well inside the short range that container data packets carry.

On the server, the anonymous get becomes a switch. Index 0 gives the skill mask and 1 the paid flag as before. Any other index gives the course status. It is computed only when the technician's level is a ServerLevel, because wallet(level) needs one. Otherwise it reports the no-workstation state. getCount rises from 2 to 3. The client's SimpleContainerData grows to 3 to match, because addDataSlots on both sides has to register the same number of slots in the same order.

The status is worked out in a small private static helper. The server ContainerData calls it, so clickMenuButton and every other path keep their exact present behaviour. The set method still drops writes, and its comment stays true, because the new value is also read from the entity on every call.

For the client I add two readers. getCourseStatus returns the synced slot 2. canTakeCourse(skill) is true only when the status is open and has(skill) is false. The screen gets one call per skill that mirrors the server's own first refusals. TechnicianScreen and the existing tests use isPaid, has, getTechnician and clickMenuButton, and none of those change, so they still compile and behave as today. Only the screen would change later, to use the new readers.

Here are two examples. A technician with no workstation and mask 0: today the client sees every has as false and offers every course. With the change, slot 2 syncs as 0, getCourseStatus() returns COURSES_NO_BENCH, and canTakeCourse is false for every skill. A technician at a bench whose owner has a wallet, with mask 6: slot 2 syncs as 2. canTakeCourse is false for the skill with ordinal 2, because bit 4 is set in 6, and true for the skill with ordinal 0, because bit 1 is clear. A bench whose owner has no wallet gives status 1. The screen can then grey the buttons out instead of letting the player run into the no_money message.

Several comments have to follow. The file header mentions two synced values and names only has and isPaid. The data field comment lists only slots 0 and 1. The comment in get says getCount limits callers to indices 0 and 1. All three must describe the third slot.

A test should open a server menu and a client menu for a technician at a workstation whose owner has a wallet, sync the data, and check that getCourseStatus is COURSES_OPEN. canTakeCourse should be true for a missing skill and false once the skill is learnt. A technician with no workstation should report COURSES_NO_BENCH, and a freshly built client menu should report it before any sync.

@@ -1,8 +1,10 @@
 /*
  * Shows a technician's skill bitmask and paid flag, and sells courses for the skills it lacks. The
  * server constructor wraps the live technician in a read-only ContainerData. addDataSlots syncs
- * its two values into the client's SimpleContainerData, so has and isPaid read the same slots on
- * both sides. A button click buys a course only in a ServerLevel: it checks the skill id, the
+ * its three values into the client's SimpleContainerData, so has, isPaid and getCourseStatus read
+ * the same slots on both sides; the third value says whether the technician's workstation has an
+ * owner wallet to pay for courses. A button click buys a course only in a ServerLevel: it checks
+ * the skill id, the
  * bench owner's permission and the owner's wallet, then teaches the skill.
  */
 package com.example.datacenter.staff;
@@ -34,8 +36,18 @@
      * TechnicianEntity; clickMenuButton and stillValid then both return false.
      */
     @Nullable private final TechnicianEntity technician;
-    /** 0: skill mask, 1: paid (1/0). */
+    /** 0: skill mask, 1: paid (1/0), 2: course status (one of the COURSES_ constants). */
     private final ContainerData data;
+
+    /**
+     * Course status: the technician has no workstation whose owner could pay. It is 0 so that a
+     * client menu reads it until the server's first data update arrives.
+     */
+    public static final int COURSES_NO_BENCH = 0;
+    /** Course status: the technician has a workstation, but its owner has no wallet. */
+    public static final int COURSES_NO_WALLET = 1;
+    /** Course status: the workstation's owner has a wallet, so courses may be offered. */
+    public static final int COURSES_OPEN = 2;
 
     public TechnicianMenu(int containerId, Inventory playerInventory, TechnicianEntity technician) {
         super(ModMenuTypes.TECHNICIAN.get(), containerId);
@@ -43,9 +55,15 @@
         this.data = new ContainerData() {
             @Override
             public int get(int index) {
-                // Index 0 gives the skill mask and any other index the paid flag as 1 or 0;
-                // getCount keeps callers to indices 0 and 1.
-                return index == 0 ? technician.skillMask() : technician.isPaid() ? 1 : 0;
+                // Index 0 gives the skill mask, 1 the paid flag as 1 or 0 and any other index the
+                // course status; getCount keeps callers to indices 0 to 2.
+                return switch (index) {
+                    case 0 -> technician.skillMask();
+                    case 1 -> technician.isPaid() ? 1 : 0;
+                    default -> technician.level() instanceof ServerLevel level
+                            ? courseStatus(technician, level)
+                            : COURSES_NO_BENCH;
+                };
             }
 
             // Server values are read from the entity on every call, so incoming writes are
@@ -56,7 +74,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return 3;
             }
         };
         addDataSlots(data);
@@ -69,7 +87,8 @@
         // loaded there.
         Entity entity = playerInventory.player.level().getEntity(buf.readVarInt());
         this.technician = entity instanceof TechnicianEntity tech ? tech : null;
-        this.data = new net.minecraft.world.inventory.SimpleContainerData(2);
+        // Three slots, matching the server's ContainerData; all start at 0 until the first sync.
+        this.data = new net.minecraft.world.inventory.SimpleContainerData(3);
         addDataSlots(data);
     }
 
@@ -86,6 +105,20 @@
 
     public boolean isPaid() {
         return data.get(1) != 0;
+    }
+
+    /**
+     * One of COURSES_NO_BENCH, COURSES_NO_WALLET or COURSES_OPEN, as last computed on the server.
+     * The owner's permission and the wallet's balance are still only checked when a course is
+     * bought.
+     */
+    public int getCourseStatus() {
+        return data.get(2);
+    }
+
+    /** Whether a course for this skill can be offered: courses are open and the skill is missing. */
+    public boolean canTakeCourse(TechnicianSkill skill) {
+        return getCourseStatus() == COURSES_OPEN && !has(skill);
     }
 
     @Override
@@ -111,6 +144,13 @@
         return true;
     }
 
+    /** The course status for the technician's current workstation, read on the server. */
+    private static int courseStatus(TechnicianEntity technician, ServerLevel level) {
+        WorkstationBlockEntity bench = technician.workstationEntity();
+        if (bench == null) return COURSES_NO_BENCH;
+        return bench.getOwner().wallet(level) == null ? COURSES_NO_WALLET : COURSES_OPEN;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
